Switching to another layout or profile, or quitting, silently throws away edits that have not been saved. The status line already says "Unsaved changes.", but picking another entry in the Layout or Profile chooser reloads the tables from disk straight away, and closing the window just exits. Users lose work with one stray click.

Before the loaded layout is left with unsaved changes, the user should be asked whether to save them, discard them, or cancel. Cancel should keep the current layout loaded, with its edits, and put the chooser back on it. Nothing changes when there is nothing unsaved.

The view loads a layout through two choosers. The profile chooser's listener calls `chooseProfile` with whatever is selected. That method lists the profile's layouts and loads the active one. The layout chooser's listener calls `loadActionmaps` with the selected layout whenever `isFillingLayouts` is false. Neither listener checks `actionmapsFile.isModified()`. Yet `bindingChanged` sets that flag on every edit, and `showStatus` reads it to append " Unsaved changes." to the status line. So the view knows there is unsaved work. It shows it, and then drops it as soon as the user touches a chooser. Quitting the application has the same problem, because nothing in the view takes part in the exit.

Here is an example. Layout "default" is loaded and the user rebinds one action, so the status ends in "Unsaved changes." Next the user picks "my_layout" in the Layout chooser. Today the listener loads my_layout at once, the rebinding is gone, and nothing was asked. With the new behaviour, a dialog asks whether to save the changes to "default". Yes writes them through `save()` and then loads my_layout. No loads my_layout and throws the edits away. Cancel puts the chooser back on "default", leaves the tables untouched, and the status still ends in "Unsaved changes."

I want one question in one place, used by all three ways of leaving a layout. I'll add a private method that returns true when the view may go ahead. It returns true at once when `actionmapsFile` is null or not modified, so the common case stays silent. Otherwise it shows a YES_NO_CANCEL confirm dialog on `getFrame()` and names the layout by `getActionmapsName()`, which the view already uses in `saveAs`. Yes calls `save()` and returns true. No clears the flag on the layout being left and returns true. Anything else returns false, and that includes closing the dialog, which gives CLOSED_OPTION. Treating a closed dialog like Cancel is the safe reading, because it keeps the work.

Clearing the flag on No matters more than it seems. The chooser holds the same `ActionmapsFile` objects across selections. If the user discards the edits and later comes back to that layout, the object would probably still say it was modified, and the status would claim unsaved changes for a layout that was just read from disk. Resetting the flag when the user explicitly discards keeps the flag tied to real edits.

Each chooser needs to call this question before it loads anything. In the layout listener, `actionmapsFile` is still the layout being left when the event arrives, because the listener replaces it only through `loadActionmaps`. So the question, and a save on Yes, goes to the right file. In the profile listener, the question must come before `chooseProfile`, since that method sets `this.profile` first and then rebuilds the layout list through `showLayouts`, which resets `actionmapsFile`. Asking first means Yes saves the old layout into the old profile's folder.

Cancel needs the chooser put back, or the combo box would show one layout while the tables hold another. Setting the selection back fires the same action listener again, and that would ask a second time. I'll add a flag, set only while a chooser is restored, and both listeners will return early while it is true. It works the way `isFillingLayouts` already works for refills, and the restoring helper uses the same set, act, reset pattern as `showLayouts`. I considered reusing `isFillingLayouts` for this. But its meaning is "the layout list is being refilled", and the profile chooser has nothing to do with that. A second flag with its own comment is clearer. The helper takes a `JComboBox<?>` and the object to restore, so one helper serves both choosers: the profile box goes back to `profile`, the layout box to `actionmapsFile`.

I considered skipping the question when the user picks the same profile or layout again. JComboBox fires its action event even when the selection does not change. Today, picking the current profile again re-reads its layouts from disk, which is a crude way to revert. I'll keep that behaviour, so the listeners do not compare against the current choice. They only ask, and a re-pick of a modified layout becomes a real "discard and reload?" question. That is what it does anyway.

For quitting, the jdesktop Application framework already offers the right hook. `getApplication().addExitListener` takes an `Application.ExitListener`, whose `canExit(EventObject)` can veto the exit. I'll register one in the constructor, after `setComponent`, that returns the answer of the same question and leaves `willExit` empty. This needs imports for `org.jdesktop.application.Application` and `java.util.EventObject`. The framework runs this for the window close and for its own quit action. So Cancel keeps the window open, and Yes saves before the application goes away.

A few edge cases come next. The initial load in the constructor calls `chooseProfile` directly rather than through the listener. Nothing is modified at that point anyway, so no question is asked. When `saveAs` and `setActive` rebuild the list through `showLayouts`, `isFillingLayouts` is set, so the layout listener returns before it reaches the question. These paths, which the tests drive directly, keep their behaviour and open no dialog. `save()` itself is unchanged. It still writes the layout and autoexec.cfg, clears the marks and refreshes the status, so the Yes branch gets all of that for free.

Edits to autoexec settings also go through `bindingChanged`, since the action panels call it after setting a property value. The layout's modified flag therefore covers those edits too. A save on Yes writes both the layout and autoexec.cfg, and the one flag is enough for the question.

Several views may be created in one test run against the same application instance. Each registers its own exit listener, and one that belongs to a discarded view would still answer for that view's own layout. That is harmless unless a test triggers an exit with unsaved edits, which the current tests probably do not do.

The class comment lists what the frame offers. It should now also say that the frame asks before unsaved changes are left, so that it stays accurate.

A test should pin down the decision itself. With no layout loaded, or an unmodified one, no question is asked and a chooser change loads the new layout just as it does today. After `bindingChanged`, the question is asked, and Cancel must leave `actionmapsFile`, the chooser selection and the "Unsaved changes." status as they were. The dialog is modal, so a test probably needs to drive the chooser on the EDT and answer the dialog from another thread. Another option is to leave the dialog path to manual checks and test only that `saveAs` and `setActive` still run without opening it.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EventObject;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -22,6 +23,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.UIManager;
 
+import org.jdesktop.application.Application;
 import org.jdesktop.application.FrameView;
 import org.jdesktop.application.SingleFrameApplication;
 
@@ -33,7 +35,9 @@
 
 /**
  * The application's main frame: the profile and layout choosers with Save, Save as and Set
- * active, one tab of actions per panel type, and a status line for the conflict check.
+ * active, one tab of actions per panel type, and a status line for the conflict check. Before
+ * a layout with unsaved changes is left, by either chooser or by quitting, it asks whether to
+ * save them.
  */
 public class GarroRioView extends FrameView {
 
@@ -56,6 +60,11 @@
      * True while the layout list is refilled, so that the refill loads nothing.
      */
     private boolean isFillingLayouts = false;
+    /**
+     * True while a chooser is set back to the loaded profile or layout, so that nothing is
+     * loaded or asked.
+     */
+    private boolean isRestoringChoice = false;
     private boolean workingHasMissingActions = false;
     private boolean workingHasConflicts = false;
 
@@ -87,10 +96,24 @@
                 return super.getListCellRendererComponent(list, name, index, isSelected, cellHasFocus);
             }
         });
-        profileBox.addActionListener(e -> chooseProfile((File) profileBox.getSelectedItem()));
+        profileBox.addActionListener(e -> {
+            if (isRestoringChoice) {
+                return;
+            }
+            if (confirmLeavingLayout()) {
+                chooseProfile((File) profileBox.getSelectedItem());
+            } else {
+                restoreChoice(profileBox, profile);
+            }
+        });
         layoutBox.addActionListener(e -> {
-            if (!isFillingLayouts) {
+            if (isFillingLayouts || isRestoringChoice) {
+                return;
+            }
+            if (confirmLeavingLayout()) {
                 loadActionmaps((ActionmapsFile) layoutBox.getSelectedItem());
+            } else {
+                restoreChoice(layoutBox, actionmapsFile);
             }
         });
 
@@ -118,6 +141,17 @@
         // Wide enough for the header of a tab to show its label beside the text area.
         mainPanel.setPreferredSize(new Dimension(1100, 700));
         setComponent(mainPanel);
+        getApplication().addExitListener(new Application.ExitListener() {
+
+            @Override
+            public boolean canExit(EventObject event) {
+                return confirmLeavingLayout();
+            }
+
+            @Override
+            public void willExit(EventObject event) {
+            }
+        });
 
         if (profiles.isEmpty()) {
             statusLabel.setText("No profiles found in "
@@ -244,6 +278,41 @@
     }
 
     /**
+     * Asks whether to save the loaded layout's unsaved changes before it is left. Says yes at
+     * once when there is no layout or nothing unsaved. Yes saves, No discards the changes.
+     *
+     * @return false if the user cancels or closes the question, leaving the layout as it is.
+     */
+    private boolean confirmLeavingLayout() {
+        if (null == actionmapsFile || !actionmapsFile.isModified()) {
+            return true;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(getFrame(),
+                "The layout " + actionmapsFile.getActionmapsName()
+                        + " has unsaved changes. Save them?",
+                "Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (JOptionPane.YES_OPTION == answer) {
+            save();
+            return true;
+        }
+        if (JOptionPane.NO_OPTION == answer) {
+            actionmapsFile.setModified(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the chooser back to the given choice without loading or asking anything.
+     */
+    private void restoreChoice(JComboBox<?> box, Object choice) {
+        isRestoringChoice = true;
+        box.setSelectedItem(choice);
+        isRestoringChoice = false;
+    }
+
+    /**
      * Writes the loaded maps to the chosen layout's file and the settings to autoexec.cfg, and
      * clears the modified marks.
      */
